An app that embeds this service has no way to learn the guid that the signal layer assigns. It goes to the statistics SDK and nowhere else, so the app cannot attach it to its own support reports or requests and match them with the statistics.

Let the app ask to be told the guid, and told again whenever a new one is reported. It must not matter whether the app asks before or after the first guid arrives, and the app must be able to stop listening. Statistics must keep receiving every guid as they do now, and existing callers should need no changes.

The constructor hands the network client an anonymous HySignalGuidListener whose onGuid does one thing: it calls mStatics.setGuid(guid). The value is then dropped. No field of the service holds it, and the class exposes only the statistics reporter and the network client. An app that wants the guid for its own use is stuck, even though the service has it in hand at that moment.

The main difficulty is timing. The listener is passed into the constructor of the network client, so a guid could in principle be reported before the service's own constructor returns, and in any case before the app has had a chance to register anything. A plain listener that only hears future guids would therefore miss the first one whenever it arrives early, and the first may well be the only one for the whole session. So the service has to remember the latest guid and pass it on to whoever registers afterwards.

I considered taking the app's listener as one more constructor argument, since that would also close the timing gap. The constructor already takes nine parameters, though, three of them adjacent booleans, and callers build the service with exactly that list. A separate setGuidListener leaves those calls alone and also lets the app detach later, which a constructor argument would not. A bare getter for the guid would be smaller still, but it would force the app to poll for a value that arrives at an unknown time. The existing HySignalGuidListener type already has the right shape, so I reuse it and do not introduce a second callback interface.

Take a guid "g1" that arrives before the app registers. At present mStatics gets "g1" and the app gets nothing, then or later. With the new lines mStatics still gets "g1" first, publishGuid stores it in mGuid, and a later setGuidListener call invokes the listener with "g1" before returning. If the signal layer then reports "g2", statistics receive "g2" and the listener hears "g2" straight after. If the app registers before anything has arrived, mGuid is still null, so registration itself triggers no call and "g1" comes through when it is reported.

The signal layer probably reports on a thread of its own, while the app registers from wherever it likes, so the stored value and the listener need a common lock. I also make the callback while holding that lock. If I released it first, a registration could read "g1", lose the processor while "g2" is delivered, and then replay "g1", leaving the app with a stale guid as its last word. Holding the lock rules that out, and it also means that once clearing the listener with null returns, no other thread can still be calling the old one. The cost is that a listener which waits on another thread that is itself registering could block, so the method comment tells implementers to return quickly.

Statistics come first inside onGuid on purpose. If the app's listener throws, the statistics SDK already has the guid, so app code cannot cost us that. I do not catch the exception, because swallowing an app's bug here would only hide it. There is one listener slot, and a second registration replaces the first, which keeps removal as simple as passing null.

The lock and the guid field have to be ready before the network client is built. Field initialisers run ahead of the constructor body, so a report during that construction finds the lock in place. The class comment says that the service exposes things through two getters, which stops being the whole story, so it needs to mention the listener. The comment above the callback needs the same extension.

A test should pin down four things: a listener registered before the first guid gets it once, a listener registered afterwards gets the latest one immediately, a listener replaced by null hears nothing more, and mStatics receives each guid whether or not a listener is set. Driving the callback from a test probably requires a stand-in for the network client, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's logging, monitoring and network layers from one activity, then exposes the
- * statistics reporter and network client through two getters. The constructor's order matters. The
+ * statistics reporter and network client through two getters, and the guid assigned by the signal
+ * layer through an optional listener. The constructor's order matters. The
  * application must be stored before file logging starts. Logging and the MTPApi adapters come
  * before the objects that log through them. The statistics object exists before the network
  * client, so the guid callback always has a target.
@@ -34,6 +35,12 @@
     private HuyaTAF mTAF;
     private HuyaStatics mStatics;
     private Logger mLogger;
+    // Guards the two fields below: guids may arrive on another thread than the one that registers
+    // the listener, and as early as during construction of the network client.
+    private final Object mGuidLock = new Object();
+    // Latest guid reported by the signal layer, null until the first one arrives.
+    private String mGuid;
+    private HySignalGuidListener mGuidListener;
 
     /**
      * The statistics SDK receives the raw ua, while the network client gets it widened with
@@ -47,11 +54,12 @@
         mStatics = new HuyaStatics(activity.getApplicationContext(), uid, "", ua, pkgName, ver);
         ua = ua + "&" + pkgName + "&" + channelId + "&" + ver;
         // Each guid the signal layer reports is forwarded into the statistics SDK, replacing the
-        // empty guid set at construction.
+        // empty guid set at construction, and then passed on to the app's own listener.
         mTAF = new HuyaTAF(mApplication, ua, isDebug, isTest, new HySignalGuidListener() {
             @Override
             public void onGuid(String guid) {
                 mStatics.setGuid(guid);
+                publishGuid(guid);
             }
         });
     }
@@ -63,6 +71,34 @@
 
     public HuyaStatics getStatics() {
         return mStatics;
+    }
+
+    /**
+     * Sets the single listener that is told each guid once the statistics SDK has it; null removes
+     * the current one. If a guid has already arrived, the listener gets it before this method
+     * returns, on the calling thread. Later guids come on whichever thread the signal layer uses.
+     * The listener is called with a lock held, so that an older guid never follows a newer one; it
+     * should return quickly.
+     */
+    public void setGuidListener(HySignalGuidListener listener) {
+        synchronized (mGuidLock) {
+            mGuidListener = listener;
+            if (listener != null && mGuid != null) {
+                listener.onGuid(mGuid);
+            }
+        }
+    }
+
+    /**
+     * Remembers the guid for listeners that register later and tells the current one, if any.
+     */
+    private void publishGuid(String guid) {
+        synchronized (mGuidLock) {
+            mGuid = guid;
+            if (mGuidListener != null) {
+                mGuidListener.onGuid(guid);
+            }
+        }
     }
 
     /**
